The matrix class can only solve a linear system by forming the full inverse and then multiplying by the right-hand side. The seven-parameter adjustment does exactly this to get its corrections, even though it never needs the inverse itself there. That wastes work, because the identity has n columns while the right-hand side usually has one, and it adds a second round of rounding error. Callers should be able to solve "this times X equals a given matrix" directly. The result must match what inverse-then-multiply gives, and the singular-matrix behaviour must stay the same.

Today `inverse()` does everything in one place. It clones the rows of `Data` into a working array `a` and records the largest absolute entry as `scale`. It creates `Ret` as an n-by-n identity and takes `b = Ret.Data`. Then it runs Gauss-Jordan with partial pivoting, applying each row swap, pivot division and elimination step to both `a` and `b`. When `a` reaches the identity, `b` holds the inverse. The pivot test is `!(Math.abs(a[p][c]) > eps)` with `eps = scale * n * 1e-15`, and it throws `ArithmeticException("matrix is singular")`.

The adjustment engine uses this as `K.inverse().multiply(B)`, where `B` is a single column. The elimination already carries a right-hand side along with it. The identity is simply the right-hand side that produces the inverse. So the need comes down to letting a caller choose what `b` starts as, instead of always starting from the identity.

I move the elimination into a private method `reduce(double[][] b, int m)`. It works on a copy of the receiver and applies every row operation to `b`, which must have `Rows` rows of `m` columns. `inverse()` becomes: build the identity `Ret`, call `reduce(Ret.Data, n)`, return `Ret`. A new public `solve(CGeneralMatrix rhs)` builds a `Rows`-by-`rhs.Cols` result and replaces each of its rows with a clone of the matching `rhs` row. It then calls `reduce(Ret.Data, rhs.Cols)` and returns the result. Cloning keeps `rhs` unchanged, which matches the rule that every operation leaves its operands alone. Assigning into `Ret.Data[r]` is allowed because only the outer array reference is final.

The code suggests another route: let `solve` call `inverse()` and then `multiply(rhs)`. That is a shorter wrapper, but it keeps both the cost and the extra rounding that motivate the change, so it gains nothing. A second route is to copy the elimination loop into `solve` and keep `inverse()` as it is. That would leave two copies of the pivot rule and the tolerance to keep in step, and they could drift apart so that `solve` and `inverse` disagree on which matrices are singular. Sharing one `reduce` makes it certain that both throw in exactly the same cases. The pivot choice and the `eps` test depend only on `a`, which is always a copy of the receiver, and never on `b`.

Inside `reduce` the row operations have to use two widths. The old combined loops ran `k` from 0 to `n` for `a` and `b` together. That is only right when `b` is square. I split each combined loop into one loop over `n` for `a` and one over `m` for `b`. The splitting does not change any result. `d` and `f` are read into locals before the loops run. `a` and `b` are separate arrays. The elimination of row `r` reads only row `c`, and row `c` is never the row being written. So for the inverse, where `m == n`, every floating-point operation happens with the same operands as before, and `inverse()` returns bit-for-bit what it returns now.

I pass `m` explicitly rather than reading `b[0].length`. An empty matrix has no row 0 to read. With `n == 0` all loops are skipped, `inverse()` still returns a 0-by-0 matrix, and `solve` returns a 0-by-`rhs.Cols` matrix without touching anything.

The row swap in `b` still exchanges row references, not contents. Because `b` is the `Data` of the matrix the caller gets back, the swap reorders that matrix's rows, just as it reordered `Ret` before. That is why `solve` must clone the `rhs` rows rather than share them. If they were shared, swapping references would not change `rhs`, but dividing and subtracting in place would. The comment next to the swap names `Ret`, which is no longer in scope in `reduce`, so I reword it to speak of the caller's result. The comment in the cloning loop said that `b` starts as the identity. That is now only true for `inverse()`, so I move that sentence there and shorten the one in the loop.

A worked example: take `K` with rows (2, 0) and (0, 4) and `B` with rows (2) and (8). Today `K.inverse()` gives rows (0.5, 0) and (0, 0.25), and multiplying by `B` gives (1) and (2). With `K.solve(B)`, the working copy of `B` is divided by 2 in row 0 and by 4 in row 1. No eliminations are needed, because both off-diagonal entries are zero and the `a[r][c] == 0` skip applies. The result is again (1) and (2), reached with two divisions of the copy of `B` instead of an inverse plus a product.

A singular example: rows (1, 2) and (2, 4). Here `scale` is 4, n is 2, and `eps` is 8e-15. In column 0, row 1 wins the pivot because 2 > 1, and after the swap and division the pivot row is (1, 2). The other row, (1, 2), has `f = 1` and becomes (0, 0). In column 1 the pivot is 0, which is not greater than `eps`, so the method throws "matrix is singular". This holds for both `inverse()` and `solve`, whatever the right-hand side is, because the test never looks at `b`.

Sizes stay unchecked, as the header comment says of the whole class. `solve` assumes a square receiver and an `rhs` with `Rows` rows. A mismatch shows up as an array index error or a silently wrong result, just as it does with `multiply`. I extend the header comment and the class Javadoc to name `solve` among the operations that build a new matrix and that throw on a singular matrix. I also give `solve` its own Javadoc stating these preconditions.

Callers keep what they have. `inverse()` keeps its signature, exception and results, so `K.inverse().multiply(B)` and the covariance line `K.inverse().multiply(Err.StdErr * Err.StdErr)` behave as before. The adjustment engine can later switch its correction step to `K.solve(B)`, but that belongs in that file.

A test should pin down four things. First, `solve` agrees with `inverse().multiply(rhs)` for a well-conditioned 3-by-3 with a single-column and a multi-column right-hand side, within a small tolerance. Second, with `rhs` set to the identity, `solve` reproduces `inverse()` exactly. Third, neither the receiver nor `rhs` is changed. Fourth, the singular matrix above throws `ArithmeticException` from both methods. A case that needs a row swap, such as rows (0, 1) and (1, 0), checks that swapping references in the result still puts the solution rows in the right order.

@@ -1,6 +1,6 @@
 /*
  * Holds a rows-by-cols array of doubles, used through setElement/getElement. Transpose, products,
- * difference and inverse each build a new matrix and leave the receiver unchanged. Sizes are not
+ * difference, inverse and solve each build a new matrix and leave their operands unchanged. Sizes are not
  * checked, so callers must pass matching shapes.
  */
 package dorlavex.matrix;
@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * Dense matrix of doubles. Every operation returns a new matrix; a singular matrix throws.
+ * Dense matrix of doubles. Every operation returns a new matrix; inverse and solve throw on a
+ * singular matrix.
  */
 public class CGeneralMatrix {
     private final int Rows, Cols;
@@ -70,19 +71,43 @@
      * (relative to the largest element) zero.
      */
     public CGeneralMatrix inverse() {
-        // Only Rows is used for the size, so the matrix must be square.
+        // Only Rows is used for the size, so the matrix must be square. b starts as the identity
+        // and becomes the inverse as a copy of this matrix is reduced to the identity.
+        int n = Rows;
+        CGeneralMatrix Ret = new CGeneralMatrix(n, n);
+        double[][] b = Ret.Data;
+        for (int i = 0; i < n; i++) b[i][i] = 1;
+        reduce(b, n);
+        return Ret;
+    }
+
+    /**
+     * Solves this * X = rhs for X by the same elimination as inverse(), without forming the
+     * inverse. This matrix must be square and rhs must have as many rows as it; rhs may have any
+     * number of columns. Throws ArithmeticException exactly where inverse() would.
+     */
+    public CGeneralMatrix solve(CGeneralMatrix rhs) {
+        // rhs rows are cloned into the result, so neither operand is changed.
+        CGeneralMatrix Ret = new CGeneralMatrix(Rows, rhs.Cols);
+        for (int r = 0; r < Rows; r++) Ret.Data[r] = rhs.Data[r].clone();
+        reduce(Ret.Data, rhs.Cols);
+        return Ret;
+    }
+
+    /**
+     * Reduces a copy of this matrix to the identity, applying every row operation to b as well,
+     * so that b ends as the inverse of this times its starting value. b must have Rows rows of m
+     * columns each; its row references are swapped in place.
+     */
+    private void reduce(double[][] b, int m) {
         int n = Rows;
         double[][] a = new double[n][];
         double scale = 0;
         for (int r = 0; r < n; r++) {
-            // Rows are cloned so the receiver is untouched; b starts as the identity and becomes
-            // the inverse as a is reduced to the identity.
+            // Rows are cloned so the receiver is untouched.
             a[r] = Data[r].clone();
             for (int c = 0; c < n; c++) scale = Math.max(scale, Math.abs(a[r][c]));
         }
-        CGeneralMatrix Ret = new CGeneralMatrix(n, n);
-        double[][] b = Ret.Data;
-        for (int i = 0; i < n; i++) b[i][i] = 1;
         // The tolerance grows with size and magnitude: a 3x3 whose largest entry is 10 gives
         // 3e-14.
         double eps = scale * n * 1e-15;
@@ -94,24 +119,20 @@
             if (!(Math.abs(a[p][c]) > eps))
                 throw new ArithmeticException("matrix is singular");
             double[] t = a[p]; a[p] = a[c]; a[c] = t;
-            // Swapping row references in b also swaps rows of Ret, since b is Ret.Data.
+            // Swapping row references in b also swaps rows of the caller's result, whose Data b is.
             t = b[p]; b[p] = b[c]; b[c] = t;
             double d = a[c][c];
-            for (int k = 0; k < n; k++) {
-                a[c][k] /= d;
-                b[c][k] /= d;
-            }
+            for (int k = 0; k < n; k++) a[c][k] /= d;
+            // b has m columns, which equals n only for the inverse.
+            for (int k = 0; k < m; k++) b[c][k] /= d;
             for (int r = 0; r < n; r++) {
                 // Rows that are already zero in the pivot column need no elimination.
                 if (r == c || a[r][c] == 0) continue;
                 double f = a[r][c];
-                for (int k = 0; k < n; k++) {
-                    a[r][k] -= f * a[c][k];
-                    b[r][k] -= f * b[c][k];
-                }
+                for (int k = 0; k < n; k++) a[r][k] -= f * a[c][k];
+                for (int k = 0; k < m; k++) b[r][k] -= f * b[c][k];
             }
         }
-        return Ret;
     }
 
     /**
